The integer option wrapper is meant to be the one wrapper for its SDK object, but that only holds when it comes from __newInstance(Object). A wrapper built through either public constructor is never remembered, so looking up its SDK object later yields a second, different wrapper. In the other direction, whatever already occupies the extension slot is returned unchecked, even if it is no integer option wrapper.

Constructed wrappers should be found again, unless the slot is already taken. Lookups should only ever return an integer option wrapper, replacing other slot content, and should reject SDK objects of another type consistently.

The file's own header states the arrangement: the SDK object carries its wrapper in the Axis extension slot, and __newInstance returns what is stored there or wraps the object and stores the result. The value of this is identity. The same GenericOptionInt should always lead back to the same wrapper, however often it comes round. Two things in the present lines break that promise: one when the slot is filled, the other when it is read.

The filling side is the constructors. Both of them call _setCognosObject and do nothing else with the SDK object. I cannot tell from these lines that the inherited setter leaves the slot alone, and that is worth a quick check, but the fact that __newInstance calls _setExtension itself right after constructing suggests that it probably does. So a wrapper made with new is unknown to its own SDK object, and the next __newInstance call on that object finds an empty slot and builds a rival.

Take an example. I create a wrapper w with the no-argument constructor, set its value to 5, and the underlying SDK object s later passes through __newInstance. Under the present lines the slot of s is null, so a second wrapper w2 is created and stored. Both sit on s, so both should report 5, but w2 == w is false, and anything that relies on object identity treats one option as two. Under the new lines the constructor has already put w into the slot of s, and __newInstance(s) returns w.

The reading side is the unchecked cast. When the slot is not null, its content is returned as (T), and since T is erased to IFusionObject, nothing there verifies that it is an integer option wrapper. Suppose the slot of a GenericOptionInt holds some more general option wrapper. Today __newInstance hands that back, and a caller assigning the result to IGenericOptionInt11_1_1 gets a ClassCastException at the assignment, away from the place that caused it. With the new lines, content that is not an IGenericOptionInt11_1_1 is not taken as a match, so a proper wrapper is created, stored over the old content and returned.

The same check settles an inconsistency for SDK objects of the wrong type. At present such an object, if it is Extensible and already carries a wrapper, gets that wrapper back without complaint, while the same object with an empty slot fails on the cast to GenericOptionInt. The outcome depends on what happened to the object earlier. If the stored content has to be an integer option wrapper, both cases reach the cast and both end in a ClassCastException. A caller that leaned on the lenient path would notice, but it was asking the integer class for something that is not an integer option.

For the constructors I want them to claim the slot only when it is empty. The constructor that takes a GenericOptionInt can be called on an object that already has a wrapper, and other code may hold that first wrapper. Overwriting it would move the identity to the newcomer and recreate the problem in reverse. So the first one stays the one that is found, and a wrapper explicitly constructed on top of it is simply an extra view, as it is today. __newInstance is different: by the time it constructs, it has established that the slot holds nothing usable, so its existing unconditional _setExtension is right and can stay. It deserves a comment, because after the constructor change it looks redundant for the empty slot.

An alternative would be to leave the constructors alone and have _newInstance() go through the static method with a fresh GenericOptionInt. That would cover only one way in, and anyone calling the public constructors directly would still produce an unregistered wrapper. Doing the registration in the constructor that takes the SDK object, and letting the no-argument one delegate to it, covers every path with a single rule. I test against the interface and not the concrete class, because the interface is what a caller of an integer option needs.

Null needs care, because __newInstance(null) currently skips both slot blocks and returns a wrapper around null. An instanceof test is false for null, so the lookup finds nothing, the constructor registers nothing, and that result stays as it is. A non-null object that is not Extensible no longer fails on the cast to Extensible. It goes on to the cast to GenericOptionInt, which still throws ClassCastException for anything of another type.

The check and the store are two steps, as they already are in __newInstance, so two threads wrapping the same object at once can still end up with two wrappers. That is an existing limit which I leave alone. The header comment, however, has to change, since it says that any stored wrapper is returned and does not mention the constructors.

Tests should pin down that __newInstance on the SDK object of a constructed wrapper returns that very instance, for both constructors; that constructing a second wrapper on the same object leaves the first one as the one found; that a slot holding an unrelated object leads to an integer option wrapper, and to the same one on the next call; that a different SDK option type is rejected whether or not it carries a wrapper; and that null still gives a wrapper.

@@ -1,9 +1,10 @@
 /*
  * Presents a Cognos 11.1.1 SDK GenericOptionInt through the IGenericOptionInt11_1_1 interface,
  * exposing its value as an Integer that getValue and setValue hand to and from the SDK object
- * without conversion. The name comes from GenericOptionImpl_11_1_1. __newInstance first returns
- * any wrapper already stored in the SDK object's Axis extension slot, and otherwise wraps the
- * object and stores the new wrapper there.
+ * without conversion. The name comes from GenericOptionImpl_11_1_1. Each SDK object remembers its
+ * wrapper in its Axis extension slot. The constructors store the new wrapper there if the slot is
+ * still empty. __newInstance returns the stored wrapper if it is an IGenericOptionInt11_1_1, and
+ * otherwise wraps the object and stores the new wrapper there, replacing any other content.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -19,12 +20,13 @@
 {
   public GenericOptionIntImpl_11_1_1()
   {
-    this._setCognosObject(new GenericOptionInt());
+    this(new GenericOptionInt());
   }
 
   public GenericOptionIntImpl_11_1_1(GenericOptionInt aGenericOptionInt11_1_1)
   {
     this._setCognosObject(aGenericOptionInt11_1_1);
+    this.attachIfSlotEmpty(aGenericOptionInt11_1_1);
   }
 
   public <T extends IFusionObject> T _newInstance()
@@ -39,16 +41,16 @@
 
   public static <T extends IFusionObject> T  __newInstance(Object aCognosObject)
   {
-    // reuse the wrapper already attached to the Cognos object
-    if(null != aCognosObject)
-    {
-      // The object is cast to Extensible without an instanceof test, so a non-null object lacking
-      // that type throws ClassCastException here.
-      if(null !=  ((Extensible)aCognosObject)._getExtension())
-        return (T)((Extensible)aCognosObject)._getExtension();
-    }
+    // reuse the int option wrapper already attached to the Cognos object
+    IGenericOptionInt11_1_1 attachedWrapper = getAttachedWrapper(aCognosObject);
+    if(null != attachedWrapper)
+      return (T)attachedWrapper;
+
+    // An object that is not a GenericOptionInt throws ClassCastException here, whatever its slot holds.
     GenericOptionIntImpl_11_1_1 oGenericOptionInt = new GenericOptionIntImpl_11_1_1((com.cognos.developer.schemas.bibus._3._11_1_1.GenericOptionInt)aCognosObject );
     
+    // The constructor fills an empty slot only. Content that is no int option wrapper is replaced
+    // here, so that the next call finds the wrapper returned by this one.
     if(null !=  aCognosObject)
     {
       if(aCognosObject instanceof Extensible)
@@ -56,6 +58,35 @@
     }
     
     return (T)oGenericOptionInt;
+  }
+
+  /*
+   * Returns the int option wrapper stored in the extension slot of the Cognos object, or null if
+   * the object has no slot, the slot is empty or it holds anything else.
+   */
+  private static IGenericOptionInt11_1_1 getAttachedWrapper(Object aCognosObject)
+  {
+    if(aCognosObject instanceof Extensible)
+    {
+      Object extension = ((Extensible)aCognosObject)._getExtension();
+      if(extension instanceof IGenericOptionInt11_1_1)
+        return (IGenericOptionInt11_1_1)extension;
+    }
+    return null;
+  }
+
+  /*
+   * Stores this wrapper in the extension slot of the Cognos object. A slot already in use is left
+   * alone, so the wrapper attached first remains the one that is found again.
+   */
+  private void attachIfSlotEmpty(Object aCognosObject)
+  {
+    if(aCognosObject instanceof Extensible)
+    {
+      Extensible extensible = (Extensible)aCognosObject;
+      if(null == extensible._getExtension())
+        extensible._setExtension(this);
+    }
   }
 
   private com.cognos.developer.schemas.bibus._3._11_1_1.GenericOptionInt getCognosGenericOptionInt()
